A stamp slot whose card supplies a remote image has nothing to show until that image arrives, and it stays empty for good if the download fails. The bundled stamp drawables are only used when no remote image was found at all. On a slow or missing connection, a user therefore cannot tell collected stamps from uncollected ones.

Such a slot should show the bundled drawable that matches its state and position, including the separate one for the final slot, while the remote image loads and when loading fails. Slots without a remote image should look as they do today.

CollectedStamp and NonCollectedStamp both branch on whether stampImage is null. When it is not null, they build an ImageRequest from the image URL and give it to AsyncImage. When it is null, they draw a bundled drawable with Image and painterResource. The bundled artwork is therefore tied to one condition only, namely that no remote image was found for the slot.

The gap is in the non-null branch. The request carries the data and nothing else, and AsyncImage receives only the model, a null contentDescription and the modifier. Nothing tells Coil what to paint before the result arrives or after an error. Unless the app's image loader sets defaults of its own, which is still to be checked, the slot is blank in both situations.

A blank slot is worse here than in most image lists, because the picture is the information. The header comment says that a slot has either a collected or a not-yet-collected look. A blank square has neither. The contentDescription is null as well, so no text makes up for the missing picture.

The right substitute already exists. Each renderer knows its own state from being the function that was called, and it compares stampPosition with numberOfStamps - 1 to choose between the last and the normal drawable. That choice is currently made inside the null branch, where the remote path cannot reach it. I want to make it first and use it in every case.

So each renderer computes a bundledDrawable resource id up front and hands it, together with stampImage, to one shared composable, StampArtwork. Both renderers currently contain the same AsyncImage call and the same null check, and only their drawables differ. If I added loading and failure handling to each copy, the two could drift apart. With a single composable, the rule for when the bundled artwork appears is written once.

Inside StampArtwork, I set placeholder and error on the ImageRequest.Builder to the same resource id. Both builder methods accept a drawable resource, so this stays within the Coil API that the file already uses and needs no new import. The placeholder covers the time while the load is running, and the error drawable covers a failed load. A successful load replaces the placeholder with the remote image, so the card's own artwork still wins.

I considered drawing the bundled Image behind the AsyncImage instead. That would fill the gap too, but the drawable would remain underneath after a successful load and would show through any transparent part of the remote image. Stamp artwork is probably often a round shape on a transparent background, so that would be a visible regression. With placeholder and error, Coil swaps one picture for another and never stacks them.

Another option is to track the load state with a callback and switch between two composables. That adds state and a recomposition to reach a result the request can already express. SubcomposeAsyncImage would also work, but it brings subcomposition into every slot of the card for no gain, since both extra states show one plain drawable.

Take a card of 5 stamps whose slot at position 4 is collected and has a remote URL. Under the present lines, stampImage is not null, so the comparison with numberOfStamps - 1 never runs, and a failed load leaves the slot empty. Under the new lines, 4 equals 5 - 1, so bundledDrawable is ma_stampcard_detail_collected_stamp_last. That drawable is shown during the load and stays if the load fails.

Now take position 2 of another 5-stamp card, not collected and without a remote image. Today NonCollectedStamp goes to its else branch, finds that 2 is not 4, and draws ma_stampcard_detail_non_collected_stamp_normal through painterResource. Afterwards the same comparison yields the same resource id, StampArtwork sees a null stampImage, and the same Image call draws it. The result for such a slot does not change.

Layout should not shift when the placeholder gives way to the remote picture. AsyncImage keeps its aspectRatio(1f) modifier, and the plain Image uses the same ratio. The slot's square shape therefore comes from the modifier and the incoming constraints, not from whichever picture is currently painted. I leave the content scale at its default in both calls, as it is now.

The non-null assertion on imageUrl moves into StampArtwork along with the request. It still relies on Stamp having excluded entries whose URL is null, so the comment that says so has to move with it. I do not loosen the assertion, because error deals with a load that fails and not with a missing URL. The header comment needs rewording too, since it presents the drawable purely as the alternative to finding an image.

One visible side effect is that a card with custom artwork briefly shows the bundled design before its own image appears. I accept that, because the bundled design carries the correct state, whereas an empty square carries none. When the image is already in memory, the placeholder should probably be too short-lived to notice. The signatures of CollectedStamp and NonCollectedStamp stay as they are, so code that calls them needs no change.

A test should pin the behaviour with an image loader it controls. One case holds the load open and expects the bundled drawable, another fails the load and expects the same drawable, and a third succeeds and expects only the remote picture. Each case should run for both renderers, at positions 3 and 4 of a 5-stamp card, so that a mix-up between the last and normal drawables or between the two states is caught. A null stampImage should be checked alongside them.

@@ -2,8 +2,9 @@
  * Draws one slot of a stamp card in Compose, with either a collected or a not-yet-collected look.
  * Stamp compares the slot's zero-based position with the number of stamps earned, looks up a
  * matching remote image for that state, and passes it to one of two private renderers. Each
- * renderer loads the image with Coil when one was found. Otherwise it falls back to a bundled
- * drawable, with a separate drawable for the card's final slot.
+ * renderer picks a bundled drawable, with a separate one for the card's final slot, and hands it
+ * on together with the image. An image that was found is loaded with Coil, and the drawable fills
+ * the slot while that load runs or if it fails. Without an image, only the drawable is drawn.
  */
 package com.seldedex.ma2.stamp_ui.view
 
@@ -83,40 +84,52 @@
 }
 
 @Composable
-private fun CollectedStamp(
+private fun StampArtwork(
     stampImage: StampImage?,
-    stampPosition: Int,
-    numberOfStamps: Int,
+    bundledDrawable: Int,
 ) {
     // The `!!` on imageUrl below depends on Stamp having already excluded entries whose URL is
     // null.
     if (stampImage != null) {
         val context = LocalContext.current
+        // The bundled drawable keeps the slot's state readable while the remote image is loading
+        // and after a failed load. A successful load replaces it.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(stampImage.imageUrl!!.toString())
+                .placeholder(bundledDrawable)
+                .error(bundledDrawable)
                 .build(),
             contentDescription = null,
             modifier = Modifier
                 .aspectRatio(1f),
         )
     } else {
-        // The final slot is numberOfStamps - 1. With 5 stamps, position 4 gets the "last" drawable
-        // and positions 0 to 3 get the normal one.
-        if (stampPosition == numberOfStamps - 1) {
-            Image(
-                painter = painterResource(R.drawable.ma_stampcard_detail_collected_stamp_last),
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(1f),
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.ma_stampcard_detail_collected_stamp_normal),
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(1f),
-            )
-        }
+        Image(
+            painter = painterResource(bundledDrawable),
+            contentDescription = null,
+            modifier = Modifier.aspectRatio(1f),
+        )
     }
+}
+
+@Composable
+private fun CollectedStamp(
+    stampImage: StampImage?,
+    stampPosition: Int,
+    numberOfStamps: Int,
+) {
+    // The final slot is numberOfStamps - 1. With 5 stamps, position 4 gets the "last" drawable
+    // and positions 0 to 3 get the normal one.
+    val bundledDrawable = if (stampPosition == numberOfStamps - 1) {
+        R.drawable.ma_stampcard_detail_collected_stamp_last
+    } else {
+        R.drawable.ma_stampcard_detail_collected_stamp_normal
+    }
+    StampArtwork(
+        stampImage = stampImage,
+        bundledDrawable = bundledDrawable,
+    )
 }
 
 @Composable
@@ -125,33 +138,17 @@
     stampPosition: Int,
     numberOfStamps: Int,
 ) {
-    // Mirrors CollectedStamp, with the non-collected drawables as the fallback.
-    if (stampImage != null) {
-        val context = LocalContext.current
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(stampImage.imageUrl!!.toString())
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(1f),
-        )
+    // Mirrors CollectedStamp, with the non-collected drawables. The last-slot test is the same:
+    // with 5 stamps, only position 4 matches.
+    val bundledDrawable = if (stampPosition == numberOfStamps - 1) {
+        R.drawable.ma_stampcard_detail_non_collected_stamp_last
     } else {
-        // Same last-slot test as in CollectedStamp: with 5 stamps, only position 4 matches.
-        if (stampPosition == numberOfStamps - 1) {
-            Image(
-                painter = painterResource(R.drawable.ma_stampcard_detail_non_collected_stamp_last),
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(1f),
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.ma_stampcard_detail_non_collected_stamp_normal),
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(1f),
-            )
-        }
+        R.drawable.ma_stampcard_detail_non_collected_stamp_normal
     }
+    StampArtwork(
+        stampImage = stampImage,
+        bundledDrawable = bundledDrawable,
+    )
 }
 
 /**
